The channel search results do not survive the activity being recreated, for example on rotation. Each recreation posts the same search to the server again, shows the loading dialog again, and loses the row the context menu was acting on. If the screen is recreated while the search is still running, the old request keeps going against a screen that no longer exists, and its loading dialog is never closed.

The results already shown should come back without a new request, along with favorite marks that match the database and the selected row. A search that is cut off should be dropped cleanly.

Today onCreate has a single online path. It reads "txtFreeSearch" from the intent, shows the progress dialog, sanitizes the text and starts a fresh ChannelSearchTask. It never looks at savedInstanceState. The activity also has no onSaveInstanceState of its own, so nothing about the results is kept. When the system recreates the screen, for a rotation or another configuration change, channels is a new empty list, favoriteFlags is null, selectedPosition is back to 0, and a second POST goes to the same endpoint with the same text.

The running case is worse. The task is started anonymously with new ChannelSearchTask().execute(...), so nothing keeps a handle to it and onDestroy cannot stop it. onDestroy only tears down the banner. The old instance's progressDialog is still showing when its window goes away, which Android treats as a leaked window. Later the old task's onPostExecute still runs against the old instance: it fills the old channels list, builds an adapter and calls setAdapter on a ListView that is no longer on screen.

Take a search that returned three channels, with the user having long-pressed the third row so selectedPosition is 2. After a rotation the current code shows the dialog again, waits on the network, rebuilds three rows, and leaves selectedPosition at 0. If the user was halfway through the context menu, a share would then use the first row. With the planned behavior, the three-element array is saved as a string. The new instance parses it synchronously in onCreate and rebuilds the three rows and their flags, with no dialog and no request. selectedPosition comes back as 2.

I want the data that is saved to be the server's array itself, not the ChannelItem objects. ChannelItem is built from the array with keys b, c, a, e, d and h, and I have no reason to think it is Parcelable. Making it Parcelable would mean changing a class other code uses. JSONArray.toString() gives a string the Bundle can hold directly, and new JSONArray(string) gives back the same entries. Rebuilding from it runs exactly the code the network path runs, so the two paths cannot drift apart. I also keep the favorite flags out of the Bundle on purpose. They are recomputed from the database on every rebuild, which is the same rule onActivityResult follows. A favorite toggled on the detail screen before a recreation is therefore still reflected.

To share that code, the JSON-to-rows work that now sits inside onPostExecute moves into an activity method, showResults. onPostExecute keeps its null check and its unconditional dialog close, and only delegates. showResults keeps the original behavior. An empty array swaps in search_no_videos and rewires its back button. A non-empty array reads the favorites once, allocates favoriteFlags with one entry per result, builds the rows and sets the adapter only after the loop. A JSONException is still caught and printed.

Two details are new in showResults. First, channels is cleared before the loop. Today channels is only ever filled once per instance, but with two entry points I do not want any path to append a second array onto the first. Second, the raw string is remembered in a resultJson field only after the whole array has been shown without an exception. Because of that, a saved state never holds an array that failed partway. The empty array is remembered too, so a recreated no-results screen comes back as the no-results screen and does not search again.

onSaveInstanceState stores resultJson, if there is one, under one key and selectedPosition under another. While the search is still running, resultJson is null, so nothing about results is saved and the recreated activity starts its own search. That is the right outcome, because the old request is being cancelled anyway. In onCreate, the restore path reads the saved string, restores selectedPosition and calls showResults. If the saved string cannot even be parsed as an array, it falls back to starting the search, so a bad Bundle never leaves the user with a blank screen.

Starting the search moves into a small startSearch method. It does the same things in the same order as today: it reads the extra, shows the dialog, sanitizes the text and executes the task. The one difference is that it keeps the task in a searchTask field. The progress dialog is still created in onCreate before the branch, so that onDestroy can always look at it. onPostExecute clears searchTask once it runs, so a finished task is not cancelled again later.

In onDestroy, a task that is still held is cancelled with cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so the dead instance's list is never touched. Interrupting the worker should make the blocking OkHttp call fail. That ends in the catch block doInBackground already has, which only prints the stack trace. onDestroy then closes the dialog through Utils.dismissProgress if it is still showing, the same check onPostExecute uses, so the window is released before destruction. The banner teardown after that stays as it is.

The offline branch of onCreate is untouched. It neither restores nor saves results, because resultJson stays null there, and its no-connection layout is rebuilt as before. onActivityResult also benefits without any change of its own. When the detail screen is open and this activity gets recreated behind it, the result is delivered after onCreate. With the restore path, channels and favoriteFlags are already filled synchronously at that point, so the loop there walks real rows and not an empty list.

A few edge cases are worth naming. If the user had opened the map through the context menu, the FragmentManager probably restores that MapFragment into content_search_result on its own. The restored list sits underneath it exactly as it did before, which still needs a quick check on a device. The saved array travels in the Bundle, so a very large result could in principle press against the transaction size limit. The responses here are short per-channel records and probably modest, but I note it. The restored selectedPosition is only meaningful with the array it was saved alongside, and it is restored only when that array is restored.

Comments that would become false are mended along with the change. The class header now describes the restore path. The field notes for channels and favoriteFlags now say that showResults fills them. The selectedPosition note mentions that a saved position is restored. The onDestroy and startSearch comments explain why the task and dialog are handled there.

What callers see stays the same. setMapFragment, getFavoriteFlags, getListView, setSelectedPosition, openChannelDetail and the public interstitialAd field keep their signatures and meaning. The adapter still receives the same channels list and the same activity. The request body, endpoint and JSON keys do not change.

A test should rotate after results arrive and check three things: no second request is made, the rows come back in the same order, and a favorite added before rotation shows as set. It should rotate while the request is pending and check that no leaked window is reported and that exactly one adapter is set, on the new instance. It should also check that an empty result comes back as the no-results layout, and that a context-menu share after rotation uses the row that was selected before it.

@@ -1,11 +1,13 @@
 /*
  * Shows the channels found for a free-text search. When online, onCreate loads the banner and
- * interstitial ads, cleans the search text from the intent, shows a progress dialog and starts
- * ChannelSearchTask. That task posts the text to the server and returns a JSON array, which
- * onPostExecute turns into ChannelItem rows, each with a flag for whether its ID is in the
+ * interstitial ads. If the activity is being recreated and saved a result array, the list is rebuilt
+ * from it; otherwise onCreate cleans the search text from the intent, shows a progress dialog and
+ * starts ChannelSearchTask. That task posts the text to the server and returns a JSON array, which
+ * showResults turns into ChannelItem rows, each with a flag for whether its ID is in the
  * favorites database. Tapping a row or using its context menu opens the channel detail, shares the
  * channel, or shows it on a map. Coming back from the detail screen recomputes the flags so the
- * list matches the database again.
+ * list matches the database again. If the activity goes away while the search is still running,
+ * the task is cancelled and its dialog closed, and a recreated activity runs its own search.
  */
 package com.software.dsp.youtuberearth;
 
@@ -53,6 +55,15 @@
         SearchChannelFragment.OnSearchInteractionListener
 {
     /**
+     * Bundle key for the raw result array, so a recreated activity can rebuild the list without
+     * posting the search again.
+     */
+    private static final String STATE_RESULTS = "searchResults";
+    /**
+     * Bundle key for the row the context actions act on.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
      * Set to this only in the online branch of onCreate; the task uses it as the adapter's context
      * and as the no-results back-button listener.
      */
@@ -63,22 +74,32 @@
     private ProgressDialog progressDialog;
     private ImageButton backButtonNoVideo;
     /**
-     * Filled once by onPostExecute in server order, so index i here matches index i in
-     * favoriteFlags and the position given to the adapter.
+     * Filled by showResults in server order, from the task or from a saved result array, so index
+     * i here matches index i in favoriteFlags and the position given to the adapter.
      */
     private ArrayList<ChannelItem> channels = new ArrayList<>(0);
     private ListView listView;
     SearchChannelAdapter adapter;
     /**
-     * Allocated in onPostExecute with one entry per result; onActivityResult refills it by walking
+     * Allocated in showResults with one entry per result; onActivityResult refills it by walking
      * channels, so both must keep the same length.
      */
     private boolean[] favoriteFlags;
     /**
      * Read by the share, detail and map context actions; it stays 0, the first row, until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called or a saved position is restored in onCreate.
      */
     private int selectedPosition = 0;
+    /**
+     * The result array as text, kept only after showResults has shown all of it; it is what
+     * onSaveInstanceState stores.
+     */
+    private String resultJson;
+    /**
+     * The search started by this instance, held so onDestroy can cancel it; cleared when it
+     * finishes.
+     */
+    private ChannelSearchTask searchTask;
     /**
      * Only set through setMapFragment; the map-type menu actions use it and the map it returns.
      */
@@ -267,18 +288,38 @@
             backButton.setOnClickListener(this);
             listView = (ListView) findViewById(R.id.lstItemsListView);
             listView.setOnItemClickListener(this);
-            String search = getIntent().getStringExtra("txtFreeSearch");
             progressDialog = new ProgressDialog(this);
-            // The dialog is shown before the task starts and is closed at the end of onPostExecute
-            // on every outcome.
-            Utils.showProgress(progressDialog, getString(R.string.global_loading));
-            String sanitizedSearch = Utils.sanitizeText(search);
-            new ChannelSearchTask().execute(sanitizedSearch);
+            String savedResults = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_RESULTS) : null;
+            if (savedResults != null) {
+                // A recreated activity rebuilds the list from the array it saved, so the search is
+                // not posted again and no progress dialog is shown.
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+                try {
+                    showResults(new JSONArray(savedResults));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    startSearch();
+                }
+            } else {
+                startSearch();
+            }
         } else {
             setContentView(R.layout.no_online);
             backButtonNoOnline = (ImageButton) findViewById(R.id.btnBackNoOnline);
             backButtonNoOnline.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully shown result is saved; while the search is still running nothing is kept,
+        // so the recreated activity posts it again.
+        if (resultJson != null) {
+            outState.putString(STATE_RESULTS, resultJson);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -296,6 +337,16 @@
 
     @Override
     public void onDestroy() {
+        // A search still running belongs to this instance only; it is cancelled so onPostExecute
+        // never touches a list or dialog that is gone, and a recreated activity runs its own.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        // A dialog still showing here would leak its window, so it is closed before destruction.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Utils.dismissProgress(progressDialog);
+        }
         // adView stays null when the activity was started offline, because only the online branch
         // assigns it.
         if (adView != null)
@@ -311,6 +362,71 @@
         // The list position is passed straight to the adapter, which is built from channels in the
         // same order.
         openChannelDetail(adapter.getChannel(position).getChannelId());
+    }
+
+    private void startSearch() {
+        String search = getIntent().getStringExtra("txtFreeSearch");
+        // The dialog is shown before the task starts and is closed at the end of onPostExecute
+        // on every outcome, or in onDestroy if the activity goes away first.
+        Utils.showProgress(progressDialog, getString(R.string.global_loading));
+        String sanitizedSearch = Utils.sanitizeText(search);
+        searchTask = new ChannelSearchTask();
+        searchTask.execute(sanitizedSearch);
+    }
+
+    private void showResults(JSONArray channelsList) {
+        try {
+            int count = channelsList.length();
+            // An empty array swaps in the no-results layout instead of the list.
+            if (count > 0) {
+                // Favorites are read once before the loop rather than once per row, so the flags
+                // always match the database even when the rows come from a saved array.
+                ArrayList<String> favorites = getFavoriteChannelIds();
+
+                // Cleared so that showing a result array never appends to rows from an earlier one.
+                channels.clear();
+                favoriteFlags = new boolean[count];
+
+                for (int i = 0; i < channelsList.length(); i++) {
+                    JSONObject item = channelsList.getJSONObject(i);
+                    // The row ID is the loop index; the two doubles come from keys b and c
+                    // and the four strings from keys a, e, d and h, in that order.
+                    ChannelItem channel = new ChannelItem
+                            (
+                                    i,
+                                    item.getDouble("b"),
+                                    item.getDouble("c"),
+                                    item.getString("a"),
+                                    item.getString("e"),
+                                    item.getString("d"),
+                                    item.getString("h")
+                            );
+                    channels.add(channel);
+
+                    // Example: if the favorites hold only the ID of the second result, the
+                    // flags for three results are false, true, false.
+                    favoriteFlags[i] = favorites.contains(channel.getChannelId());
+                }
+                adapter = new SearchChannelAdapter(
+                        activity.getBaseContext(), channels, activity
+                );
+                // The adapter is set only after the whole loop, so if any entry fails to
+                // parse, the rows already added stay in channels but the list shows
+                // nothing.
+                listView.setAdapter(adapter);
+            } else {
+                // setContentView replaces the whole screen, so the back button of the new
+                // layout has to be found and wired again.
+                setContentView(R.layout.search_no_videos);
+                backButtonNoVideo = (ImageButton) findViewById(R.id.btnBackNoVideo);
+                backButtonNoVideo.setOnClickListener(activity);
+            }
+            // Kept only once the whole array has been shown, so a saved state never holds an
+            // array that failed to parse.
+            resultJson = channelsList.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private class ChannelSearchTask extends AsyncTask<String, Boolean, JSONArray> {
@@ -364,53 +480,10 @@
 
         protected void onPostExecute(JSONArray channelsList) {
             super.onPostExecute(channelsList);
+            // The task is done, so onDestroy has nothing left to cancel.
+            searchTask = null;
             if (channelsList != null) {
-                try {
-                    int count = channelsList.length();
-                    // An empty array swaps in the no-results layout instead of the list.
-                    if (count > 0) {
-                        // Favorites are read once before the loop rather than once per row.
-                        ArrayList<String> favorites = getFavoriteChannelIds();
-
-                        favoriteFlags = new boolean[count];
-
-                        for (int i = 0; i < channelsList.length(); i++) {
-                            JSONObject item = channelsList.getJSONObject(i);
-                            // The row ID is the loop index; the two doubles come from keys b and c
-                            // and the four strings from keys a, e, d and h, in that order.
-                            ChannelItem channel = new ChannelItem
-                                    (
-                                            i,
-                                            item.getDouble("b"),
-                                            item.getDouble("c"),
-                                            item.getString("a"),
-                                            item.getString("e"),
-                                            item.getString("d"),
-                                            item.getString("h")
-                                    );
-                            channels.add(channel);
-
-                            // Example: if the favorites hold only the ID of the second result, the
-                            // flags for three results are false, true, false.
-                            favoriteFlags[i] = favorites.contains(channel.getChannelId());
-                        }
-                        adapter = new SearchChannelAdapter(
-                                activity.getBaseContext(), channels, activity
-                        );
-                        // The adapter is set only after the whole loop, so if any entry fails to
-                        // parse, the rows already added stay in channels but the list shows
-                        // nothing.
-                        listView.setAdapter(adapter);
-                    } else {
-                        // setContentView replaces the whole screen, so the back button of the new
-                        // layout has to be found and wired again.
-                        setContentView(R.layout.search_no_videos);
-                        backButtonNoVideo = (ImageButton) findViewById(R.id.btnBackNoVideo);
-                        backButtonNoVideo.setOnClickListener(activity);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showResults(channelsList);
             }
 
             // Runs on success, on an empty result and after a failure alike.
